The bridge file test only covers one save, one read and a missing file, all with URLs typed out by hand. Two things a page relies on are never checked. The first is that saving again under the same name replaces the old contents rather than adding to them. The second is that getFile returns a file already in the saved-files folder, not only one the bridge itself just wrote. Please add a case for each. Also make the saveFile and getFile calls shorter to write, so more cases stay readable. The existing checks must keep their meaning.

The current test starts the app and takes the "shop" web view. It calls `call` three times, each with a full bridge URL built by hand from `Constants._URLSCHEME_PREFIX_`, a query string and a `jscallback` name repeated as the last argument. `call` hands the URL to the shadow web view client and then relies on `answer`. That method polls `getLastEvaluatedJavascript` until the script starts with the callback name and a parenthesis, then parses the JSON string literal inside. The checks are a responseCode of 0 after saving note.txt, the saved bytes decoding as UTF-8 to "hello page 日本", getFile returning the same text, and a responseCode of 1 for none.txt.

This leaves two gaps. Every file is saved exactly once, so the test cannot tell whether a second saveFile under the same name truncates the file or appends to it. If the write task opened the file in append mode, everything would still pass. And every file that getFile reads was written by the bridge in the same run. A getFile that only worked on a file the bridge had just written would also go unnoticed.

I want a separate test method for these cases. That keeps the existing round-trip test as it is and gives the new checks their own name. First it saves "twice.txt" with `first%20version`, then saves it again with `second`. The first content is longer and contains an encoded space, so an appending write would produce "first versionsecond" on disk, while a replacing write produces "second". The test reads the raw bytes through `Files.readAllBytes`, as the existing test does for note.txt. It then reads the file back through getFile and expects responseCode 0 and data "second". So the file on disk and what the page receives are both pinned.

Next it writes "disk.txt" straight into `getAppDirSavedFilesPath()` with `Files.write` and UTF-8 bytes. The text "from disk été" contains non-ASCII characters, so a read in the wrong charset would show up. The test then expects getFile to return that exact text with responseCode 0. I write this file after the saves, because the saved-files folder probably only exists once the bridge has saved something. Relying on that order avoids having to create the folder in the test.

Writing each URL by hand is the awkward part of adding cases. The callback name appears twice per call and the query string is easy to get wrong. I will add two small static helpers next to `call` and `answer`, `saveFile` and `getFile`. They build the same URLs the test builds today and pass the callback through. `saveFile` takes the contents already percent-encoded, because the test is about the bridge decoding what a page sends. Encoding inside the helper with `URLEncoder` would turn spaces into "+", and that is not what the existing URL sends. So the caller keeps full control of the encoded text, and the note.txt call keeps exactly the same URL: "saveFile?fileName=note.txt&fileContents=hello%20page%20%E6%97%A5%E6%9C%AC&jscallback=saved".

I will switch the three existing calls to the helpers. The URLs they produce are identical, and every assertion stays as it is, so nothing is loosened. `call` and `answer` keep their signatures, since other tests may use them as public static helpers.

There is one edge case in `answer`. It accepts any last script that starts with the callback name, so reusing a name would let a stale answer through. For that reason every call in the new method uses its own name: firstSave, secondSave, reread and fromDisk. Each check then waits for its own answer. The new method also starts its own app through `AppRun.startApp(null)`, so it does not depend on note.txt from the other test.

@@ -34,18 +34,41 @@
 
 		// The content is percent-decoded before writing, which the UTF-8 read of the saved file's
 		// bytes confirms.
-		JSONObject saved = call(page, Constants._URLSCHEME_PREFIX_ + "saveFile?fileName=note.txt&fileContents=hello%20page%20%E6%97%A5%E6%9C%AC&jscallback=saved", "saved");
+		JSONObject saved = saveFile(page, "note.txt", "hello%20page%20%E6%97%A5%E6%9C%AC", "saved");
 		assertEquals(0, saved.getInt("responseCode"));
 		File file = new File(tabs.getLoadLocalObj().getAppDirSavedFilesPath(), "note.txt");
 		assertEquals("hello page \u65e5\u672c", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-		JSONObject read = call(page, Constants._URLSCHEME_PREFIX_ + "getFile?fileName=note.txt&jscallback=got", "got");
+		JSONObject read = getFile(page, "note.txt", "got");
 		assertEquals(0, read.getInt("responseCode"));
 		assertEquals("hello page \u65e5\u672c", read.getString("data"));
 
-		JSONObject missing = call(page, Constants._URLSCHEME_PREFIX_ + "getFile?fileName=none.txt&jscallback=gone", "gone");
+		JSONObject missing = getFile(page, "none.txt", "gone");
 		// A missing file answers with responseCode 1 instead of 0.
 		assertEquals(1, missing.getInt("responseCode"));
+	}
+
+	@Test
+	public void pageSaveReplacesEarlierContentsAndReadsFileWrittenOnDisk() throws Exception {
+		HybridAppTabController tabs = AppRun.startApp(null);
+		WebView page = tabs.appObj.getWebViewObjects().get("shop");
+
+		// A second save under the same name replaces the first contents rather than appending to them.
+		assertEquals(0, saveFile(page, "twice.txt", "first%20version", "firstSave").getInt("responseCode"));
+		assertEquals(0, saveFile(page, "twice.txt", "second", "secondSave").getInt("responseCode"));
+		File file = new File(tabs.getLoadLocalObj().getAppDirSavedFilesPath(), "twice.txt");
+		assertEquals("second", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		JSONObject reread = getFile(page, "twice.txt", "reread");
+		assertEquals(0, reread.getInt("responseCode"));
+		assertEquals("second", reread.getString("data"));
+
+		// A file that reaches the saved-files folder some other way is read as UTF-8 just the same.
+		// The folder exists by now because the bridge has already saved into it.
+		File disk = new File(tabs.getLoadLocalObj().getAppDirSavedFilesPath(), "disk.txt");
+		Files.write(disk.toPath(), "from disk \u00e9t\u00e9".getBytes(StandardCharsets.UTF_8));
+		JSONObject fromDisk = getFile(page, "disk.txt", "fromDisk");
+		assertEquals(0, fromDisk.getInt("responseCode"));
+		assertEquals("from disk \u00e9t\u00e9", fromDisk.getString("data"));
 	}
 
 	/** The page calls the app and waits for the answer to jscallback(<JSON text>). */
@@ -69,4 +92,14 @@
 		String literal = js.substring(jscallback.length() + 1, js.length() - 1);
 		return new JSONObject((String) new JSONTokener(literal).nextValue());
 	}
+
+	/** The page saves encodedContents (already percent-encoded, as a page sends it) under fileName. */
+	public static JSONObject saveFile(WebView page, String fileName, String encodedContents, String jscallback) throws Exception {
+		return call(page, Constants._URLSCHEME_PREFIX_ + "saveFile?fileName=" + fileName + "&fileContents=" + encodedContents + "&jscallback=" + jscallback, jscallback);
+	}
+
+	/** The page asks for fileName and waits for its answer. */
+	public static JSONObject getFile(WebView page, String fileName, String jscallback) throws Exception {
+		return call(page, Constants._URLSCHEME_PREFIX_ + "getFile?fileName=" + fileName + "&jscallback=" + jscallback, jscallback);
+	}
 }
